The results screen's countdown can be stopped but never restarted, and it only keeps counting while the chain of one-second refreshes that the constructor began is still alive. If a fresh packet is shown after that chain has ended, the title is set once to the new number of seconds and then never changes. A deadline that has already passed also shows as a negative number of seconds. The screen should support pausing and resuming the countdown, restart counting whenever a new packet arrives, never run two refresh chains at once, and never show a negative count.

Right now the countdown is a self-renewing chain. The constructor posts one DelayedEvent of 1000 ms that wraps a RefreshEvent. Each time onTick receives a RefreshEvent while `paused` is false, it calls showRemaining and posts another one, but only while `(startOffset + duration) - now` is still positive. stopCountdown sets `paused` to true, and its own doc comment says nothing ever resets it. So the only state the screen tracks is whether the countdown is stopped. It does not know whether a refresh is actually pending.

That gap causes two concrete problems. The first is that showStory is public and recomputes `startOffset` and `duration` for a new packet, but it never starts a chain. If the previous deadline has already passed, the last tick saw no time left and did not repost. A later showStory with a new packet then writes the title once, for example 60 seconds, and the title stays frozen at that value. The second is that there is no way back from stopCountdown. Adding one naively would be dangerous: if a resume simply posted a RefreshEvent, and the stop had happened less than a second before, the old tick would still be in flight, and the screen would end up with two chains each posting every second.

So I want the screen to remember whether a tick is outstanding. I'm adding a `ticking` flag and one private entry point, scheduleTick. It posts the delayed RefreshEvent only when no tick is pending, the countdown isn't paused, and time remains, and it sets `ticking` before posting. onTick clears `ticking` as soon as a RefreshEvent arrives, because that event was the pending one. If the screen is paused, onTick stops there. Otherwise it updates the title and calls scheduleTick. With this, constructor start, new packet, tick renewal and resume all go through the same guarded path, and at most one chain can exist.

I considered recognising our own event by identity, keeping the posted RefreshEvent in a field and comparing it in onTick. That depends on the engine delivering the same inner object that was wrapped in the DelayedEvent, and I'd rather not rely on that. The present onTick already treats any RefreshEvent reaching this screen as its own tick. The flag approach keeps that assumption and adds nothing new to it. If the engine probably broadcasts RefreshEvents from elsewhere too, the old code would already have been affected the same way.

The constructor no longer posts directly. showStory now ends its timing setup with scheduleTick. Because the constructor calls showStory first, and field initialisers have already set `paused` and `ticking` to false, construction still posts exactly one delayed RefreshEvent whenever the deadline is in the future. The constructor comment saying only the first RefreshEvent comes from it becomes false, so I'm replacing it. The call inside showStory comes right after showRemaining, before the content is rebuilt, and posting a delayed event at that point has no effect on layout.

For resuming I'm adding a public resumeCountdown. If the countdown isn't stopped it does nothing. Otherwise it clears `paused`, refreshes the title straight away so the stale number from the moment of stopping is replaced, and calls scheduleTick. If the stop and the resume both happen within one pending second, `ticking` is still true, so scheduleTick does nothing. The pending tick then arrives, finds the screen not paused, and carries on. If the pending tick arrived while the screen was paused, it cleared `ticking` and did not repost, so the resume starts a fresh chain. In neither case do two chains run. The stopCountdown doc is rewritten to point at the way back.

Pausing here only stops the display from updating. It does not move the deadline. The deadline is the next update coming from the packet's own times, and the screen's pausing doesn't delay that. After a resume, the title shows the real remaining time, not the time left when it was stopped. If the deadline passed during the pause, resume shows 0 and posts nothing.

Calling showStory while stopped updates the title for the new packet but posts nothing, because scheduleTick checks `paused`. That matches what stopCountdown promises, and resumeCountdown picks the new deadline up. Calling showStory while a chain is running posts nothing extra either, because `ticking` is true. The running chain simply starts measuring against the new `startOffset + duration`.

The negative display comes from showRemaining dividing the raw difference by 1000. For a packet with endTime 5000 and startTime 2000, `startOffset` is now minus 5000 and `duration` is 2000, so the deadline is 3000 ms in the past and the title reads the next-update text followed by -3. I'm factoring the difference into a small remainingMillis helper, used by both showRemaining and scheduleTick, and clamping the displayed value with Math.max at 0. That packet now shows 0, and scheduleTick sees no time left and posts nothing. Under the present code, the constructor posts a tick regardless, and its single run, a second later, writes a value one lower, -4, before stopping. The comment in showRemaining about truncation still holds for 59999 ms showing 59, and I'm rewording it to cover the clamp.

Take the example already in the file: endTime 2000 and startTime 62000, so the deadline is 60000 ms from now. Today the title starts at 60 and ticks down, the last tick past the deadline shows 0, and the chain stops. Suppose a second packet with the same values arrives 70 seconds later. The title jumps to 60 and stays there. With the new lines it shows 60 and counts down again, because scheduleTick finds `ticking` false and time remaining. Now suppose stopCountdown is called at 30 seconds left and resumeCountdown at 10 seconds left. Today the title would freeze at 30 forever. With the new lines it freezes at 30, then on resume shows 10 and keeps counting.

A test should pin down a few things. Construction with a future deadline posts exactly one delayed RefreshEvent, and a past deadline posts none and shows 0. Stopping and then resuming before the pending tick arrives still leaves a single chain, so one RefreshEvent delivered yields one new post. Showing a new packet after the chain has ended starts counting again, while showing one during a running chain adds no post. A tick delivered while stopped posts nothing and leaves the title unchanged.

No other part of the screen changes. The list layout, the dividers, the RESULTS_NONE case and the commands stay as they are, and no names other files might use are removed.

@@ -31,6 +31,8 @@
     private LabeledField title;
     private long startOffset;
     private boolean paused = false;
+    // True while a posted one-second RefreshEvent has not yet reached onTick.
+    private boolean ticking = false;
     private long duration;
 
     public CountdownScreen(IdListPacket story, MenuItem cmd) {
@@ -41,9 +43,8 @@
         getStyle().setIconVisible(false);
         getStyle().setOpaque(false);
         setCommands(null, false, cmd);
-        // Only this first RefreshEvent comes from the constructor; every later one is posted by
-        // onTick.
-        Engine.getInstance().post(new DelayedEvent(1000, new RefreshEvent()));
+        // The first RefreshEvent was already posted by showStory above; later ones come from onTick,
+        // a new story or resumeCountdown, always through scheduleTick.
     }
 
     public final void showStory(IdListPacket story) {
@@ -54,6 +55,9 @@
         this.startOffset = System.currentTimeMillis() - this.story.endTime;
         this.duration = this.story.startTime;
         showRemaining();
+        // A new story restarts counting even if the previous chain already ended at its deadline;
+        // while a chain is still pending or the countdown is stopped this posts nothing.
+        scheduleTick();
         // The title was updated before clearing because the same LabeledField object is added
         // again below.
         clearContent();
@@ -84,29 +88,61 @@
     }
 
     /**
-     * Nothing shown resets paused, so once stopped, onTick neither updates the title nor posts
-     * another refresh.
+     * Stops updating the title; a pending refresh ends the chain when it arrives. The deadline
+     * itself does not move, and resumeCountdown starts counting again.
      */
     public final void stopCountdown() {
         this.paused = true;
     }
 
+    /**
+     * Restarts a stopped countdown, showing the time that really remains now. A refresh still
+     * pending from before the stop is reused, so only one chain ever runs.
+     */
+    public final void resumeCountdown() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        showRemaining();
+        scheduleTick();
+    }
+
+    private long remainingMillis() {
+        return (this.startOffset + this.duration) - System.currentTimeMillis();
+    }
+
     private void showRemaining() {
-        long now = System.currentTimeMillis();
-        // Integer division truncates toward zero, so 59999 ms shows as 59 and the last tick past
-        // the deadline, for example -500 ms, shows as 0.
-        this.title.setLabel(AppStrings.RESULTS_NEXT_UPDATE + ((this.startOffset + this.duration) - now) / 1000 + AppStrings.RESULTS_UNIT);
+        // Integer division truncates toward zero, so 59999 ms shows as 59; a deadline that has
+        // already passed, whether by 500 ms or by minutes, shows as 0 rather than a negative count.
+        long remaining = Math.max(0L, remainingMillis());
+        this.title.setLabel(AppStrings.RESULTS_NEXT_UPDATE + remaining / 1000 + AppStrings.RESULTS_UNIT);
+    }
+
+    /**
+     * Posts the next one-second RefreshEvent unless one is already pending, the countdown is
+     * stopped or the deadline has passed.
+     */
+    private void scheduleTick() {
+        if (this.ticking || this.paused || remainingMillis() <= 0) {
+            return;
+        }
+        this.ticking = true;
+        Engine.getInstance().post(new DelayedEvent(1000, new RefreshEvent()));
     }
 
     public final void onTick(Event tick) {
-        // A new one-second RefreshEvent is posted only while time remains, so refreshing stops after
-        // the deadline.
-        if ((tick instanceof RefreshEvent) && !this.paused) {
-            showRemaining();
-            long now = System.currentTimeMillis();
-            if ((this.startOffset + this.duration) - now > 0) {
-                Engine.getInstance().post(new DelayedEvent(1000, new RefreshEvent()));
-            }
+        if (!(tick instanceof RefreshEvent)) {
+            return;
         }
+        // The pending RefreshEvent has arrived, so none is outstanding until scheduleTick posts
+        // another; while stopped the chain ends here, and after the deadline scheduleTick posts
+        // nothing, so refreshing stops.
+        this.ticking = false;
+        if (this.paused) {
+            return;
+        }
+        showRemaining();
+        scheduleTick();
     }
 }
